In MemberCenterViewModel, getVipReception, getVipReceptionUrl and sendVipReception each repeat the same steps by hand: launch a coroutine, send Loading, then send a state from every branch of the reply. The only parts that differ, the request and its success state, are hard to pick out, and a new branch could easily forget to send anything. Please remove this repetition from the three vip-reception methods, so that each one shows only its request and the state each reply becomes. Signatures, the states sent, their order and the title on the url reply must stay the same.

The three vip-reception methods share one skeleton. Each opens viewModelScope.launch, sends MemberCenterState.Loading into _flow, builds a parameter map, calls the repository, and then sends one state from whichever branch of the when matches. Only the parameter builder, the repository call and the success state differ. In getVipReceptionUrl, the success branch also writes the caller's title onto result.data.

The cause of the awkwardness is that sending is mixed with deciding what to send. Every branch calls _flow.send itself, and the success sends are wrapped over five lines for a constructor with a single argument. Nothing in that shape forces a branch to send anything either: a success branch that only set the title would still compile, and the screen would get Loading with no state after it. If each branch has to produce a MemberCenterState instead, the compiler catches that omission.

I therefore want one private method, launchWithLoading, which takes a suspend block returning a MemberCenterState. It launches in viewModelScope, sends Loading, runs the block and sends what the block returns. The three public methods keep the map building and the when, but their branches become plain values: VipReceptionSuccess, VipReceptionUrlSuccess or SendVipReceptionSuccess around result.data, and Error around result.exception.errorMsg. The when is now the result of the block, so it has to be exhaustive. NetResult is probably a sealed type with just these two cases, and compiling will confirm that.

A more ambitious helper could take the repository call and a success mapper, and so absorb the when and the Error branch as well. I decide against it for two reasons. It would need a type parameter that matches how NetResult declares its own, including any bound on it, which ties this class more closely to that type. It would also hide the title assignment in getVipReceptionUrl inside a mapper that looks pure. Returning a state from the block keeps the Error mapping in each method, one short line each, and leaves result smart-cast exactly where it is used.

The order of events has to survive. Today Loading goes out before the parameter builder runs, and the repository call comes after that. In the helper, Loading is sent before block() is called, and both the builder and the repository call sit inside the block, so the sequence is the same. If either of them throws, Loading has already been sent, no second state follows, and the exception leaves the launched coroutine as it does now. The title is still assigned before the state is constructed, so the state that is sent already carries it.

Take sendVipReception("A1") with a repository reply that is an Error whose errorMsg is "expired". The present lines send Loading and then Error("expired"), and the new lines send the same two states. For getVipReceptionUrl("C7", "Lounge") with a successful reply, both versions set result.data.title to "Lounge" and send Loading followed by VipReceptionUrlSuccess holding that same data object. With a null title, both assign null, because neither checks it.

MemberCenterActivity calls all three methods as statements, and their names, parameters and Unit return type do not move, so nothing there has to change. The helper is private and its name says nothing about vip reception, so getMemberAssetAndJson, which opens its own viewModelScope.launch, could probably adopt it later. I keep this step to the three vip-reception methods, where the wrapped sends make the repetition worst. The comment about writing the title before the reply is sent remains true and stays.

Since this is a pure refactor, a test should pin down the sequence of states. For each of the three methods, a success reply and an error reply should each give exactly two states from that call: Loading, then the matching success state or Error with the reply's message. The url case should also check that the title passed in is on the data of the received state. The type passed to the constructor matters in such a test, because 0 and 2 probably start loads of their own whose states share the channel.

@@ -44,6 +44,17 @@
             2 -> {//离柜
                 getMemberOrderInfoById(offLineMemberId)
             }
+        }
+    }
+
+    /**
+     * Sends Loading, then the one state that block returns, from a coroutine of its own. block
+     * turns a reply into its success or Error state and leaves the sending to this method.
+     */
+    private fun launchWithLoading(block: suspend () -> MemberCenterState) {
+        viewModelScope.launch {
+            _flow.send(MemberCenterState.Loading)
+            _flow.send(block())
         }
     }
 
@@ -95,39 +106,27 @@
      * offLineMemberId may be null and is handed to the parameter builder unchanged.
      */
     fun getVipReception(offLineMemberId: String?) {
-        viewModelScope.launch {
-            _flow.send(MemberCenterState.Loading)
+        launchWithLoading {
             RequestParamMapUtils.getVipReception(offLineMemberId).let { baseMap ->
                 when (val result = MemberCenterRepository.getVipReception(baseMap)) {
-                    is NetResult.Success -> _flow.send(
-                        MemberCenterState.VipReceptionSuccess(
-                            result.data
-                        )
-                    )
-                    is NetResult.Error ->
-                        _flow.send(MemberCenterState.Error(result.exception.errorMsg))
+                    is NetResult.Success -> MemberCenterState.VipReceptionSuccess(result.data)
+                    is NetResult.Error -> MemberCenterState.Error(result.exception.errorMsg)
                 }
             }
         }
     }
 
     fun getVipReceptionUrl(equityCouponCode: String?, title: String?) {
-        viewModelScope.launch {
-            _flow.send(MemberCenterState.Loading)
+        launchWithLoading {
             RequestParamMapUtils.getVipReceptionUrl(equityCouponCode).let { baseMap ->
                 when (val result = MemberCenterRepository.getVipReceptionUrl(baseMap)) {
                     is NetResult.Success -> {
                         // The caller's title is written onto the reply data before it is sent, so
                         // one state carries both the reply and the title to show.
                         result.data.title = title
-                        _flow.send(
-                            MemberCenterState.VipReceptionUrlSuccess(
-                                result.data
-                            )
-                        )
+                        MemberCenterState.VipReceptionUrlSuccess(result.data)
                     }
-                    is NetResult.Error ->
-                        _flow.send(MemberCenterState.Error(result.exception.errorMsg))
+                    is NetResult.Error -> MemberCenterState.Error(result.exception.errorMsg)
                 }
             }
         }
@@ -139,17 +138,11 @@
      * as SendVipReceptionSuccess or Error.
      */
     fun sendVipReception(scanResult: String) {
-        viewModelScope.launch {
-            _flow.send(MemberCenterState.Loading)
+        launchWithLoading {
             RequestParamMapUtils.sendVipReception(scanResult).let { baseMap ->
                 when (val result = MemberCenterRepository.sendVipReception(baseMap)) {
-                    is NetResult.Success -> _flow.send(
-                        MemberCenterState.SendVipReceptionSuccess(
-                            result.data
-                        )
-                    )
-                    is NetResult.Error ->
-                        _flow.send(MemberCenterState.Error(result.exception.errorMsg))
+                    is NetResult.Success -> MemberCenterState.SendVipReceptionSuccess(result.data)
+                    is NetResult.Error -> MemberCenterState.Error(result.exception.errorMsg)
                 }
             }
         }
